The map content can add markers and draw polylines, but it can hardly take anything away again. The only removal is removeAllMarkers. It clears the whole map, so every drawn route disappears with the markers. Polylines are not tracked at all, so one line cannot be redrawn or removed alone. A single marker cannot be removed either. Screens such as the metro line map need to manage stations and routes separately: remove one marker or one line by its tag, keep routes while markers are refreshed, still be able to wipe everything, and frame markers and lines together.

Today the class keeps one list, markerList, filled by addMarker. Tags let getMarker find a marker again, and showAllMarkers builds bounds from the list. drawPolyline hands its options straight to googleMap.addPolyline and throws the result away. Its own comment says the polyline is not tracked, so only the clear in removeAllMarkers removes it. removeAllMarkers calls googleMap.clear() and then starts a new markerList. That clear removes every object on the map, including polylines and markers added without addMarker.

This leads to three gaps. A marker cannot be removed without wiping the map. A polyline cannot be removed or replaced without wiping the map. And a method named for markers quietly deletes routes. A subclass like the metro map draws a line with drawPolyline and places station markers with addMarker. If it ever refreshes its station markers through removeAllMarkers, the line vanishes and must be redrawn from scratch.

The remedy follows the pattern the class already uses for markers. I add a second tracked list, polylineList, typed on the Maps SDK Polyline class. That needs a new import next to PolylineOptions. drawPolyline keeps its three-argument form, and I add a four-argument form that also takes a tag. The tagged form builds the same options as before: points joined in list order, then colour and width. It adds the polyline, sets the tag and appends it to polylineList. The three-argument form delegates with a null tag, so the line is tracked but cannot be looked up.

drawPolyline now returns the Polyline instead of void. Existing calls ignore the result, so they still compile and behave the same. A caller can keep the object if it wants to change it directly.

getPolyline mirrors getMarker. It returns the first tracked polyline whose non-null tag equals the given one, or null. removePolyline and removeMarker both use that lookup. If a match is found, they call remove() on the map object, drop it from its list and return true. Otherwise they return false and nothing changes. removeAllPolylines calls remove() on every tracked polyline and starts a new list.

The behaviour change a caller will notice is in removeAllMarkers. It no longer calls clear(). It calls remove() on each tracked marker and replaces markerList, so tracked polylines stay on the map. So do markers placed by other means, which clear() used to delete too. I accept that difference on purpose, because it is exactly what the task asks for.

To keep the old wipe-everything option, I add clearMap. It calls googleMap.clear() and resets both lists. Like removeAllMarkers, it does nothing and keeps the lists when the map is null.

I considered keeping removeAllMarkers as it was and adding a separate method that removes only markers. That would leave the misleading name in place, and existing callers would go on losing their lines. The method's name already marks removeAllMarkers as a marker operation, so narrowing it to match its name is the better fix.

I also considered storing polylines in a map keyed by tag. That would mean untagged lines are either not tracked or need an invented key. It would also make polyline lookup work differently from marker lookup. A list with first-match-by-equals keeps both kinds of object behaving the same way.

The framing helper showAllMapObjects follows from tracking polylines. showAllMarkers only sees markers, and it throws when markerList is empty, because LatLngBounds.Builder.build needs at least one point. The new method includes every tracked marker position and every point of every tracked polyline. It counts whether anything was included, and returns false instead of building empty bounds. When the map is not ready, it logs the same message the other helpers print and returns false. Otherwise it uses newLatLngBounds with padding 0, moving or animating as asked, and returns true. I leave showAllMarkers unchanged, since callers may rely on it framing markers only.

One more change concerns the null map. Today drawPolyline dereferences googleMap directly, so calling it before onMapReady throws a NullPointerException. The tagged form now checks for a null map first, like addMarker does. In that case it logs the not-ready message and returns null. This is a second visible difference, and it is also needed so the method can return something sensible.

Here is an example. Say a subclass draws a route with tag "line" and adds two markers for stations A and B, each tagged with its location. Today removeAllMarkers leaves an empty map. Afterwards the two markers are gone, the route is still drawn, and getPolyline("line") still finds it. removeMarker(stationA) leaves B and the route in place and returns true; calling it a second time returns false. Second example: with no markers and one route through three points, showAllMarkers still throws as before. showAllMapObjects frames those three points and returns true. On a map with nothing tracked it returns false and does not move the camera.

Edge cases need some care. A null tag never matches, because the lookups skip objects whose tag is null. So untagged polylines, and markers tagged null, can only be removed in bulk. Because removal goes through getMarker or getPolyline, removing by a tag shared by several objects removes only the first in insertion order, which matches what getMarker returns. ArrayList.remove(Object) relies on equals, which for SDK markers and polylines identifies the same map object, so the right entry leaves the list. removeAllPolylines needs no map check: the list can only hold entries once the map exists.

The comments need updating as well. The class header should describe both tracked lists and clearMap. The markerList comment should name the new readers and writers. The comment in addMarker(JieLocation) should mention that removeMarker(location) works by the same equality. The old drawPolyline note about being removable only through removeAllMarkers becomes false and has to be replaced.

A test should confirm several things. removeAllMarkers leaves tracked polylines on the map and empties markerList. clearMap empties both lists. removeMarker and removePolyline return true once and false afterwards for the same tag. drawPolyline before the map is ready returns null without throwing. showAllMapObjects returns false with nothing tracked and true with only a polyline.

@@ -4,9 +4,10 @@
  * notifications. initView first stops the app bar from being dragged, then requests the map
  * asynchronously. When the map is ready it is stored in googleMap, location display and listeners
  * are set up, and initMap hands control to the subclass. Marker and info-window taps go to
- * clickMarker and clickInfoWindow. Markers added through addMarker are tracked in markerList so
- * they can be looked up by tag or framed together. Most helpers need the map to be ready: some
- * skip the call when it is not, while others use it directly.
+ * clickMarker and clickInfoWindow. Markers added through addMarker are tracked in markerList and
+ * polylines drawn through drawPolyline in polylineList, so each kind can be looked up by tag,
+ * removed on its own or framed together, while clearMap wipes the whole map. Most helpers need the
+ * map to be ready: some skip the call when it is not, while others use it directly.
  */
 package com.evsafen.ui.content;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsafen.ui.R;
@@ -40,14 +42,22 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JieUIMapContent extends JieUIContent {
 
     /**
-     * Markers added through addMarker, in insertion order; getMarker and showAllMarkers read it
-     * and removeAllMarkers replaces it. Markers placed on the map by other means are not in it.
+     * Markers added through addMarker, in insertion order; getMarker, showAllMarkers and
+     * showAllMapObjects read it, removeMarker takes single markers out of it, and removeAllMarkers
+     * and clearMap replace it. Markers placed on the map by other means are not in it.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Polylines drawn through drawPolyline, in drawing order; getPolyline and showAllMapObjects
+     * read it, removePolyline takes single polylines out of it, and removeAllPolylines and
+     * clearMap replace it.
+     */
+    private ArrayList<Polyline> polylineList = new ArrayList<>();
     /**
      * Null until onMapReady runs; helpers without their own null check must only be called after
      * that.
@@ -185,7 +195,8 @@
 
     public void addMarker(final JieLocation jieLocation){
         // The location is both the marker's position and its tag, so getMarker(location) finds the
-        // marker again by equals. The snippet is the distance and walk time from the user's
+        // marker again by equals and removeMarker(location) takes it off. The snippet is the
+        // distance and walk time from the user's
         // current location, which must be known.
         addMarker(
                 JieResource.getCircleMapMarkerBitmap(jieLocation.iconResource, jieLocation.color),
@@ -253,27 +264,106 @@
         }
     }
 
+    /**
+     * Uses the same lookup as getMarker, so only the first tracked marker with an equal tag is
+     * removed; the result tells whether one was found.
+     */
+    public boolean removeMarker(Object tag){
+        Marker marker = getMarker(tag);
+        if(marker == null){
+            return false;
+        }
+        marker.remove();
+        markerList.remove(marker);
+        return true;
+    }
+
     public void removeAllMarkers(){
         if(googleMap != null){
-            // clear removes polylines and every other map object, not just tracked markers; when
-            // the map is null nothing happens and the list is kept.
+            // Only the tracked markers are taken off the map; polylines and markers placed by
+            // other means stay. When the map is null nothing happens and the list is kept.
+            for(Marker marker : markerList){
+                marker.remove();
+            }
+            markerList = new ArrayList<>();
+        }
+    }
+
+    public void clearMap(){
+        if(googleMap != null){
+            // clear removes every map object, tracked or not, so both lists start over; when the
+            // map is null nothing happens and the lists are kept.
             googleMap.clear();
             markerList = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Points are joined in list order. The polyline is not tracked, so only the clear in
-     * removeAllMarkers removes it, and the map must be ready.
-     */
-    public void drawPolyline(ArrayList<JieLocation> polylineLocationList, int color, int width) {
+            polylineList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Points are joined in list order. The polyline is tracked without a tag, so removeAllPolylines
+     * or clearMap removes it but getPolyline cannot find it; before the map is ready the call is
+     * only logged and null is returned.
+     */
+    public Polyline drawPolyline(ArrayList<JieLocation> polylineLocationList, int color, int width) {
+        return drawPolyline(polylineLocationList, color, width, null);
+    }
+
+    /**
+     * Like the three-argument form, but the tag lets getPolyline and removePolyline find the
+     * polyline again by equals, the same way markers are found by their tag.
+     */
+    public Polyline drawPolyline(ArrayList<JieLocation> polylineLocationList, int color, int width, Object tag) {
+        if(googleMap == null){
+            JiePrint.print("地圖尚未初始化完成");
+            return null;
+        }
         PolylineOptions polyOptions = new PolylineOptions();
         for(JieLocation location : polylineLocationList){
             polyOptions.add(new LatLng(location.lat, location.lng));
         }
         polyOptions.color(color);
         polyOptions.width(width);
-        googleMap.addPolyline(polyOptions);
+        Polyline polyline = googleMap.addPolyline(polyOptions);
+        // Only polylines that were actually created are tagged and tracked.
+        if(polyline != null){
+            polyline.setTag(tag);
+            polylineList.add(polyline);
+        }
+        return polyline;
+    }
+
+    public Polyline getPolyline(Object tag){
+        for(Polyline polyline : polylineList){
+            // The first tracked polyline whose tag equals the given one wins; the result is null
+            // when none match, including when tag is null.
+            if(polyline.getTag() != null && polyline.getTag().equals(tag)){
+                return polyline;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same lookup as getPolyline, so only the first tracked polyline with an equal tag is
+     * removed; the result tells whether one was found. Markers are left alone.
+     */
+    public boolean removePolyline(Object tag){
+        Polyline polyline = getPolyline(tag);
+        if(polyline == null){
+            return false;
+        }
+        polyline.remove();
+        polylineList.remove(polyline);
+        return true;
+    }
+
+    public void removeAllPolylines(){
+        // Only tracked polylines are taken off the map; markers stay.
+        for(Polyline polyline : polylineList){
+            polyline.remove();
+        }
+        polylineList = new ArrayList<>();
     }
 
     public void addMoveCallback(final JieCallback callback){
@@ -304,6 +394,42 @@
         });
     }
 
+    /**
+     * Frames every tracked marker and every point of every tracked polyline with padding 0. Unlike
+     * showAllMarkers it does not throw when nothing is tracked: the result is false and the camera
+     * stays, as it does when the map is not ready yet.
+     */
+    public boolean showAllMapObjects(boolean animate){
+        if(googleMap == null){
+            JiePrint.print("地圖尚未初始化完成");
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for(Marker marker : markerList){
+            builder.include(marker.getPosition());
+            hasPoint = true;
+        }
+        for(Polyline polyline : polylineList){
+            List<LatLng> points = polyline.getPoints();
+            for(LatLng point : points){
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if(!hasPoint){
+            return false;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+        if(animate){
+            googleMap.animateCamera(cameraUpdate);
+        }else{
+            googleMap.moveCamera(cameraUpdate);
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewSource() {
         // Supplies the layout that holds the map fragment found in initView.
